The address card has a visibility getter for the entrance, floor, door code and office, but none for the courier comment. An empty comment row still takes up space, and a comment stays on screen after the order's status is blocked. The comment needs the same show/hide rule.

Every address part except the comment has a matching visibility getter. getEntranceVisibility, getFloorVisibility, getDoorCodeVisibility and getOfficeVisibility each pass their value to getVisibility. That helper returns GONE for a null or empty value or a blocked status. getComment returns the comment text, or an empty string when the address or the comment is null. No getter says whether the comment should be shown. As I understand the binding, it fills its subtitle with getComment, but its visibility flags come only from the other getters. So the comment row cannot collapse when there is nothing to show, and it is not hidden once isStatusBlocked turns true.

I want a hasComment helper next to hasAddress, and a getCommentVisibility getter that requires hasComment and no block. The getter follows the style of getSecondaryVisibility. The comment is the full address's companion line, and both rest on a null-tolerant text getter. I decided against copying the entrance pattern, which reads order.getCustomer().getAddress() and checks it is non-null. That check would make the new getter throw for a missing address, while getComment already treats a missing address as empty. A getter that only hides a row should not crash where the value getter does not.

Edge cases. A null address gives getComment an empty string, so hasComment is false and the result is GONE with no exception. A whitespace-only comment counts as non-empty, just as whitespace counts for the other parts through getVisibility. A null customer still throws, as it does in getComment today. The binding has to read the new getter before the row actually collapses, and that wiring lives elsewhere. No existing getter changes its result.

Examples. Take an order without batch info, a status that isAfterTaken rejects, and a comment of "ring twice". Today nothing hides or shows that row. With the new getter, hasComment is true, isStatusBlocked is false, and the result is VISIBLE. If the comment is null instead, the result is GONE. If the status makes isStatusBlocked true, the result is also GONE, however long the comment is. A test should pin down these three cases and the null-address case returning GONE without throwing.

@@ -246,6 +246,12 @@
         return this.getVisibility(office);
     }
 
+    public final int getCommentVisibility() {
+        // Same rule as the other address parts, but a missing address counts as an empty comment
+        // instead of throwing, matching getComment.
+        return hasComment() && !isStatusBlocked() ? View.VISIBLE : View.GONE;
+    }
+
 
     // event handlers
 
@@ -332,6 +338,12 @@
         // getFullAddress turns a missing address or missing text into an empty string, so every
         // one of those cases gives false.
         return this.getFullAddress().length() > 0;
+    }
+
+    public final boolean hasComment() {
+        // getComment turns a missing address or missing comment into an empty string, so both
+        // cases give false.
+        return this.getComment().length() > 0;
     }
 
     public final boolean hasPhone() {
